The current user's branch details can only be looked up in one direction: a branch name can be turned into its id by scanning all branches, and nothing else. Screens that hold a branch id cannot get its display name. Nothing can tell whether a branch, by id or by name, is one of the branches assigned to the current user rather than just any branch in the company. Every caller would have to loop over the lists itself. These lookups should be offered on the user details. They should answer sensibly before the branch lists have been loaded, and the existing name-to-id lookup should keep working exactly as it does now.

The class holds two branch lists. `AllBranch` is every branch and `Branches` is the ones assigned to the user, both filled when `get()` succeeds. Only one helper works on them. `getBranchIDFromName` walks `AllBranch` and returns the `branchID` of the first entry whose `branchName` equals the given name, or null. Callers use it to turn a sales document's branch name into an id. There is no reverse lookup from id to name, and nothing consults `Branches` except callers that hand the raw list to a choice item.

That leaves two gaps. The first is that code holding an id has no way to show the branch name without copying the loop. The second matters more. The difference between "a branch that exists" and "a branch this user may work in" is the reason `Branches` exists next to `AllBranch`. Yet answering "is this one of mine?" means iterating the public list by hand, and that breaks if the list is still null.

I want three small public lookups. `getBranchNameFromID` is the mirror of the existing method: it searches `AllBranch` and returns the name of the first branch whose `branchID` equals the given id, or null. `isUserBranch` answers true when the id belongs to an entry in `Branches`. `isUserBranchName` does the same by exact name, because several screens work with branch names rather than ids, as the quotation detail fragment does.

The matching loops belong in two private static helpers, `findBranchByID` and `findBranchByName`. Each takes the list to search and the key, and returns the matching `Branch` or null. Passing the list in lets one helper serve both `AllBranch` and `Branches`. It also keeps the "which list" decision visible in each public method, where the comments state it, as the existing comment on `getBranchIDFromName` already does for that method.

I considered rewriting `getBranchIDFromName` on top of `findBranchByName`. That would quietly change its behaviour: it now throws on a null name or a null `AllBranch`, and the helper returns null instead. Callers such as `BaseSalesDocument` rely on it today. The task asks for new lookups, not for changes to the old one, so I leave it exactly as it stands, comment included.

Null handling in the new methods needs a decision, because the lists are only filled after the data access succeeds. Until then, `getInstance()` hands out an object whose `AllBranch` and `Branches` are still null. For fresh lookups, the sensible answer is "not found": the helpers return null when either the list or the key is null. So `getBranchNameFromID` gives null, and both `isUserBranch` and `isUserBranchName` give false. A null key also returns early, rather than calling `equals` on it. The comparison is `key.equals(branch.branchID)`, and an entry whose own id or name is null simply does not match.

Matching is exact and case-sensitive, the same as `getBranchIDFromName` and in the same spirit as `isMultiBranch` accepting only "Y". Trimming or folding case would let the new lookups disagree with the existing one about which branch a string denotes. With duplicate ids or names, the first entry in list order wins, just as the existing method picks the first match.

An example: suppose `AllBranch` holds {id "1", name "Main"} and {id "2", name "East"}, and `Branches` holds only {id "1", name "Main"}. Today a caller asking for the name of "2", or whether "2" is the user's, has to write its own loop. With the new lines, `getBranchNameFromID("2")` gives "East", `isUserBranch("2")` gives false, `isUserBranch("1")` gives true, and `isUserBranchName("East")` gives false. `getBranchIDFromName("East")` still gives "2", as before. On an instance whose lists have not loaded, `getBranchNameFromID("1")` gives null and `isUserBranch("1")` gives false. Nothing throws.

Nothing else in the file has to move apart from the header comment. It lists what the singleton offers, so it should mention the branch lookups and their "not loaded means not found" rule. No serialized field, annotation or getter changes, so the payload read through `SystemDataReadObject` is untouched. The helpers are private and static, so they add nothing to the object's JSON or SOAP shape.

A test should pin down several things: the id-to-name mapping on a populated `AllBranch`; the first-match rule with a duplicate id; the split between `AllBranch` and `Branches`, where a branch present in the first but not the second is found by name but is not a user branch; exact, case-sensitive matching, so "main" is not "Main"; and the null cases, meaning unloaded lists and a null key, which give null or false. The `UserInfo` constructor is private, so the test probably has to go through `getInstance()` and set the public lists directly. That works because `AllBranch` and `Branches` are public fields.

@@ -3,7 +3,9 @@
  * the multi-branch flag, the owner code and the user id. get() reads them through
  * SystemDataReadObject with the object itself as listener, and a success on this same instance is
  * kept as the singleton. The employee and user id getters return the text of Integer.MIN_VALUE,
- * "-2147483648", when the value is null or empty.
+ * "-2147483648", when the value is null or empty. Branches can be looked up by exact id or name,
+ * and checked against the branches assigned to the user; the lookups other than
+ * getBranchIDFromName treat lists that are not loaded yet as empty.
  */
 package b1.mobile.mbo.user;
 
@@ -66,9 +68,27 @@
         return null;
     }
 
+    public String getBranchNameFromID(String id) {
+        // The reverse of getBranchIDFromName: searches AllBranch and returns the name of the first
+        // branch with that exact id, or null if none matches, id is null or AllBranch is not loaded.
+        Branch branch = findBranchByID(AllBranch, id);
+        return branch == null ? null : branch.branchName;
+    }
+
     public boolean isMultiBranch() {
         // Only the exact string "Y" counts, so null, "N" or "y" all give false.
         return bMultiBranch != null && bMultiBranch.equals("Y");
+    }
+
+    public boolean isUserBranch(String branchID) {
+        // Searches Branches, the branches assigned to the current user, not AllBranch. Gives false
+        // for a null id and while the branches are not loaded yet.
+        return findBranchByID(Branches, branchID) != null;
+    }
+
+    public boolean isUserBranchName(String name) {
+        // Same as isUserBranch, but matches the exact branch name instead of the id.
+        return findBranchByName(Branches, name) != null;
     }
 
     @Override
@@ -98,4 +118,28 @@
     public String getUserId() {
         return userId == null || userId.isEmpty() ? String.valueOf((Integer.MIN_VALUE)) : userId;
     }
+
+    private static Branch findBranchByID(ArrayList<Branch> branches, String id) {
+        if (id == null || branches == null) {
+            return null;
+        }
+        for (Branch branch : branches) {
+            if (id.equals(branch.branchID)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    private static Branch findBranchByName(ArrayList<Branch> branches, String name) {
+        if (name == null || branches == null) {
+            return null;
+        }
+        for (Branch branch : branches) {
+            if (name.equals(branch.branchName)) {
+                return branch;
+            }
+        }
+        return null;
+    }
 }
